Captions of workitem operations on the workflow toolbar depend on how often the toolbar has been built. The first build translates them through the process definition, but every later build on the same form shows the raw metadata caption, so a translated button falls back to its untranslated text. The same workitem should get the same captions on every build, whether its information comes from the document or the form. No build should fail because an operation has no action or the process lacks the workitem's node; the operation's own caption applies when no node is found.

The toolbar list has two sources for workitem operations. The form may already hold a WorkitemInfo as a system expand value, and if it does, that branch builds the operations and returns. Only when the form holds nothing does the code read WorkitemInfo from the document, store it on the form, and build the operations from it. The two branches contain nearly the same loop, and the trouble lies in where they differ.

The document branch passes each caption through ViewI18NUtil.checkString, using a group built from the process key and version and a key built from the node key and operation key. The form branch takes bpmOperation.getCaption() as it stands and only substitutes the CommitWorkItem text when that caption is missing or empty. Because the document branch itself stores the info on the form, one successful build is enough to send the next one down the path that never translates.

Take process P, version 2, node N1 and an operation with key Commit whose metadata caption is Submit, and suppose the string table holds Send for group Opt-P-2 and key N1-Commit. On the first build, with an empty form, the present code yields Send. On the second build it finds the info on the form and yields Submit. With one shared path, the second build looks up the same group and key and yields Send again, provided the document still carries the same BPM row.

The process definition is already at hand when the form branch runs. It is resolved from the document's BPM table before either source is consulted, so the form branch has metaProcess available and simply ignores it. That makes the remedy cheap in this method: I need no additional metadata fetch and no new data on the form, only for both sources to use what has been resolved.

The smallest remedy would be to copy the checkString call into the form branch. I prefer not to, because the duplication is what allows the branches to disagree in the first place, and a third difference could creep in just as quietly. Storing translated captions in the cached WorkitemInfo is another possibility, but it would alter shared workitem data and freeze the text in whatever language applied at the first build. Refusing to cache at all would change how the form is used by other code that probably reads this value.

So I separate choosing the info from turning it into operations. The form value keeps its priority. If it is absent, the document value is read, tested for being an attachment, and stored on the form. After that a single loop handles whichever object was found. The existing form loop is the natural one to keep, since it already copies the action, key, enable expression, icon, visibility and I18nCaption, and builds the custom-key script, exactly as the document loop does.

The attachment rule needs care when the branches meet. Today an attachment type of zero or more stops the document branch before anything is stored, while the form branch makes no such test. I keep the test inside the document fallback only. For a document info with attachment type 0 the result gains no workitem operations and the form stays without a cached value, as now. An info that some other code has placed on the form is still shown without that test, because changing that would be a separate decision.

Sharing the translation exposes the form path to a lookup it does not perform today. The document branch calls metaProcess.getNodeByID(workitemInfo.getNodeID().intValue()).getKey() in one breath, so a null node id or a null node ends in a NullPointerException. Carrying that expression over unchanged could make a later build fail where it currently succeeds. I therefore resolve the node key once, tolerate a null process, a null id and a null node, and treat a null key as meaning that there is nothing to translate with.

That tolerance also improves the first build. At present, if the process resolves but the lookup returns null for the node, the exception comes after the info has already been stored on the form. The first call fails and the next one succeeds with raw captions, which is an odd thing to depend on. Under the new code an operation captioned Submit keeps Submit on both calls in that situation. Whether getNodeByID ever throws instead of returning null still has to be checked; I do not try to swallow such an exception.

There is one more asymmetry in the document loop. It creates a MetaBaseScript named action, copies bpmOperation.getAction().getContent() into it, and then never uses it, since the operation receives bpmOperation.getAction() directly. Its only possible effect is to fail when an operation has no action, something the form loop does not do. Dropping it leaves the action handed to the toolbar the same and lets the first build accept such an operation as later builds already do.

The order of the caption steps matters. The metadata caption goes into checkString as the default, and the emptiness check comes afterwards, so an operation with a null caption and an empty translation still ends up with the localized CommitWorkItem text. Testing emptiness first would pass that generic text in as the default and blur the distinction between a caption from the metadata and a fallback. Keeping the check in the loop after the translation preserves the first build's present sequence for both sources.

There is a remaining assumption that the info on the form and the BPM row on the document describe the same process. That probably holds for an open workflow form, since the form value is normally copied from its own document. If the document were swapped underneath a form, the form's operations would already be stale today; the new code may then find no node, or a different one, when choosing a caption. I leave the lifetime of the cached value alone, because clearing it belongs to whoever reloads the form.

The explanatory comments need to follow the behaviour. The remark that the form-level source returns at once without localizing becomes false, and so does the file header's picture of two separate paths. I want the header to state the guarantee itself, that both sources are turned into operations the same way. The comment on metaProcess should also say what a null process means for captions, because that now concerns either source.

A test should call replace twice on one form with a translated operation and assert equal captions, then do the same with a form whose info is set beforehand. Further cases should cover a BPM table without rows, a null node id, a node missing from the process, an operation without an action, and an empty caption. An attachment case should confirm that nothing is stored on the form. Comparing keys, enable expressions, icons and custom-key pre-actions with the workitem's own operations would also guard the merged loop against losing a copied property.

@@ -4,8 +4,9 @@
  * state-machine data. It then resolves the process definition from the document's BPM table so
  * that captions can be localized. Workitem operations come from the form's cached WorkitemInfo
  * when present. Otherwise they come from the document's WorkitemInfo, which is then cached on the
- * form so later calls take the first path. The result may be empty, for example when the form has
- * no document or the workitem is an attachment.
+ * form for later calls. Both sources are turned into operations in the same way, so captions stay
+ * localized however often the toolbar is built. The result may be empty, for example when the
+ * form has no document or the workitem is an attachment.
  */
 package com.vellelia.yes.bpm;
 
@@ -68,7 +69,8 @@
 		}
 	
 		// metaProcess stays null unless the BPM table has at least one row, and only the first
-		// row's Version and ProcessKey are used.
+		// row's Version and ProcessKey are used. While it is null, workitem captions are not looked
+		// up in the process strings, whichever source the workitem comes from.
 		MetaProcess metaProcess = null;
 		DataTable bpmTable = (DataTable) doc.getExpandData("BPM");
 		if (bpmTable != null && bpmTable.size() > 0) {
@@ -79,17 +81,32 @@
 			metaProcess = metaFactory.getProcessDefinationBy(processKey, processVersion);
 		}
 		
-		// The form-level WorkitemInfo takes priority and returns at once, without localizing
-		// captions against the process definition, so the document branch below runs only while
-		// the form has nothing cached.
+		// The form-level WorkitemInfo takes priority, so the document is consulted only while the
+		// form has nothing cached. Either way the loop below builds the operations.
 		obj = form.getSysExpandValue("WorkitemInfo");
+		if (obj == null) {
+			obj = doc.getExpandData("WorkitemInfo");
+			if (obj != null) {
+				// An attachment type of zero or more marks an attachment workitem, which gets no
+				// workitem operations here, though the revoke operation may already be in the list.
+				boolean isAttachment = ((WorkitemInfo) obj).getAttachmentType() >= 0;
+				if (isAttachment) {
+					return ret;
+				}
+				// Caching the info on the form lets the next replace call skip the document.
+				form.setSysExpandValue("WorkitemInfo", obj);
+			}
+		}
 		if(obj != null){
 			WorkitemInfo workitemInfo =  (WorkitemInfo) obj;
+			// All operations of a workitem belong to one node, so its key is resolved only once.
+			String nodeKey = getNodeKey(metaProcess, workitemInfo);
 			ArrayList<MetaBPMOperation> operList = workitemInfo.getOperationList();
 			for (MetaBPMOperation bpmOperation : operList) {
 				MetaOperation operation = new MetaOperation();
-				String caption = bpmOperation.getCaption();
-				// A missing or empty caption falls back to the localized CommitWorkItem text.
+				String caption = localizeCaption(form, metaProcess, nodeKey, bpmOperation);
+				// This check runs after localization, so a missing or empty result still falls back
+				// to the localized CommitWorkItem text.
 				if(caption == null || caption.length() == 0){
 					caption = StringTable.getString(form, "", "CommitWorkItem");
 				}
@@ -111,59 +128,32 @@
 				}
 				ret.add(operation);
 			}
-			return ret;
-		}
-	
-		obj = doc.getExpandData("WorkitemInfo");		
-		if (obj != null) {
-			WorkitemInfo workitemInfo = (WorkitemInfo) obj;
-			// An attachment type of zero or more marks an attachment workitem, which gets no
-			// workitem operations here, though the revoke operation may already be in the list.
-			boolean isAttachment = workitemInfo.getAttachmentType() >= 0;
-			if(isAttachment){
-				return ret;
-			}
-			// Caching the info on the form makes the next replace call take the form-level branch.
-			form.setSysExpandValue("WorkitemInfo", obj);
-			ArrayList<MetaBPMOperation> operList = workitemInfo.getOperationList();
-			for (MetaBPMOperation bpmOperation : operList) {
-				MetaBaseScript action = new MetaBaseScript(StringTable.getString(form, "", "CommitWorkItem"));
-				action.setType(0);
-				action.setContent(bpmOperation.getAction().getContent());
-				
-				MetaOperation operation = new MetaOperation();
-				String caption = bpmOperation.getCaption();
-				// With a resolved process, the caption is checked in group
-				// Opt-<processKey>-<version> under <nodeKey>-<operationKey>, with the metadata
-				// caption passed as the default; for example, process P version 2, node N1 and
-				// operation Commit give group Opt-P-2 and key N1-Commit.
-				if (metaProcess != null) {
-					caption = ViewI18NUtil.checkString(form, "Opt-" + metaProcess.getKey() + "-" + metaProcess.getVersion(),
-							metaProcess.getNodeByID(workitemInfo.getNodeID().intValue()).getKey() + "-"
-									+ bpmOperation.getKey(), caption);
-				}
-				// This check runs after localization, so an empty result still gets a caption.
-				if (caption == null || caption.length() == 0) {
-					caption = StringTable.getString(form, "", "CommitWorkItem");
-				}
-				operation.setCaption(caption);
-				operation.setAction(bpmOperation.getAction());
-				operation.setKey(bpmOperation.getKey());
-				operation.setEnable(bpmOperation.getEnable());
-				operation.setIcon(bpmOperation.getIcon());
-				operation.setVisible(bpmOperation.getVisible());
-				operation.setManaged(true);
-				operation.setI18nCaption(bpmOperation.getI18nCaption());
-				if(bpmOperation.getCustomKey() != null&& bpmOperation.getCustomKey().length() > 0  ){
-					MetaBaseScript preAction = new MetaBaseScript("preAction");
-					preAction.setType(0);
-					preAction.setContent("SetCustomKey('" + bpmOperation.getCustomKey() + "')");
-					operation.setPreAction(preAction);
-				}
-				ret.add(operation);
-			}
 		}
 		return ret;
 	}
 
+	// Returns the key of the workitem's node, or null when there is no process, the workitem has no
+	// node ID or the process does not contain the node.
+	private String getNodeKey(MetaProcess metaProcess, WorkitemInfo workitemInfo) throws Throwable {
+		if (metaProcess == null || workitemInfo.getNodeID() == null)
+			return null;
+		int nodeID = workitemInfo.getNodeID().intValue();
+		if (metaProcess.getNodeByID(nodeID) == null)
+			return null;
+		return metaProcess.getNodeByID(nodeID).getKey();
+	}
+
+	// With a resolved node, the caption is checked in group Opt-<processKey>-<version> under
+	// <nodeKey>-<operationKey>, with the metadata caption passed as the default; for example,
+	// process P version 2, node N1 and operation Commit give group Opt-P-2 and key N1-Commit.
+	// Without a node the metadata caption is returned as it is, which may be null or empty.
+	private String localizeCaption(IForm form, MetaProcess metaProcess, String nodeKey,
+			MetaBPMOperation bpmOperation) throws Throwable {
+		String caption = bpmOperation.getCaption();
+		if (nodeKey == null)
+			return caption;
+		return ViewI18NUtil.checkString(form, "Opt-" + metaProcess.getKey() + "-" + metaProcess.getVersion(),
+				nodeKey + "-" + bpmOperation.getKey(), caption);
+	}
+
 }
